A residential file DTO accepts any combination of values, and nothing relates its fields to each other. A file can be marked valid while still carrying a reason it is not valid. It can expire before it was created or visited. Its heated figures, primary energy value or CO2 value can be negative. It can have an energy value with no label, or a label with no value. Code that builds or controls these files needs to ask the DTO itself which of these contradictions it holds. The check must only report them, never silently correct them.

The class is a plain holder. Every setter stores what it is given, and the all-fields constructor copies its 27 arguments one to one. The only behaviour beyond that is identity through id in equals and hashCode. The existing comments admit the looseness in a few places. The field comment on valid says it is a primitive that starts false, and that reasonNotValid is an Integer that stays null until set. Nothing connects the two. The constructor comment warns that adjacent String or BigDecimal parameters can be swapped and still compile. So a DTO that says one thing in one field and the opposite in another is entirely possible today, and nothing in the type can tell.

Some combinations are contradictions on their face. A file with valid true and a non-null reasonNotValid claims to be valid and gives a reason it is not. An expired date before created or before visited describes a certificate that ran out before it existed or before anyone looked at the dwelling. A negative totalHeatedSpace, totalHeatedFloor, valeurEp or valeurCo2 is not a measurement. A valeurEp without a labelEp, or a labelEp without a valeurEp, leaves the energy rating half filled. Each of these follows from the field meanings alone. None depends on rules that live elsewhere.

I want the DTO to list these problems, not fix them. Correcting in the setters would change what every current caller gets back. For example, clearing reasonNotValid when setValid(true) is called, or rejecting a negative BigDecimal, would mean a value read back differs from the value written. It would also make the all-fields constructor behave differently from the no-argument constructor plus setters. A DTO filled by the listing query could also start throwing on data already stored. A report leaves all of that alone. Each caller then decides what a contradiction means for it. The code that adds a control dossier certificate from a DTO is a likely user, but how it reacts is its own business.

The report is a nested public enum, Inconsistency, with one constant per contradiction: VALID_WITH_REASON, EXPIRED_BEFORE_CREATED, EXPIRED_BEFORE_VISITED, NEGATIVE_HEATED_SPACE, NEGATIVE_HEATED_FLOOR, NEGATIVE_VALEUR_EP, VALEUR_EP_WITHOUT_LABEL_EP, LABEL_EP_WITHOUT_VALEUR_EP and NEGATIVE_VALEUR_CO2. I prefer an enum to message strings. Callers can switch on it, tests can compare sets, and no wording gets frozen into the DTO. findInconsistencies collects them into an EnumSet, so iteration follows declaration order however the checks run. It returns the set wrapped by Collections.unmodifiableSet, so a caller cannot add to or clear the result. The result is a snapshot: a later setter call does not change a set already returned.

The names need care. The class implements ResidentialFileDtoPropertyConstants, whose 27 PROPERTY_ values match the 27 fields. isValid and isPdf are named so the bean properties come out as valid and pdf. A method named getInconsistencies or isConsistent would add a bean property, and any serializer or binder that walks the getters would probably pick it up and emit a field that the constants do not know about. So the public methods are findInconsistencies and hasInconsistencies. Neither prefix is a bean accessor, so the set of properties stays at exactly the 27 fields. No field is added, and the constants interface needs no change.

I place each check beside the accessors of the fields it reads, as a small private method that adds to the set it is handed. collectValidityInconsistencies sits after setValid. collectEnergyInconsistencies sits after setLabelEp and handles valeurEp together with labelEp. collectHeatedFigureInconsistencies sits after setTotalHeatedFloor. collectCo2Inconsistencies sits after setValeurCo2. collectDateInconsistencies sits after setExpired, directly followed by findInconsistencies and hasInconsistencies. Someone who changes a field's meaning then meets its rule next to its getter, instead of in one long method at the bottom.

Some combinations I leave out on purpose. A file with valid false and no reasonNotValid is what the no-argument constructor produces. It is probably also a normal draft state, so flagging it would mark every fresh DTO as broken. A visited date before created can happen when a visit is recorded before the file is entered. That is an odd order but not a contradiction. A userFullname that does not match userLastname and userFirstname is not checked either. The existing field comment says the full name is stored on its own and nothing builds it from the parts, so there is no format to compare against. Missing address parts are a required-field question, not a contradiction between fields, so they are not reported.

Null means "not known" throughout. A null date takes part in no comparison. A null BigDecimal is never negative. VALID_WITH_REASON needs reasonNotValid to be non-null. The label and value pair is the one case where null matters on one side: a non-null valeurEp with no usable labelEp is reported, and so is the reverse. A labelEp that is empty or only whitespace counts as missing, because it carries no rating. This follows from trim().isEmpty(). A valeurEp of zero is a value, not an absence.

The comparisons are strict. Dates use isBefore, so a certificate expiring on the day it was created or visited is not flagged. Only an expiry strictly earlier is. Amounts use signum() < 0, so zero, including a zero with scale like 0.00, passes. The only thing that matters is the sign, never the scale.

As an example, take a DTO built with valid true, reasonNotValid 3, created 2020-05-10, visited 2020-05-12 and expired 2020-05-01, with everything else null. Today nothing notices any of it. Under the new methods, findInconsistencies returns VALID_WITH_REASON, EXPIRED_BEFORE_CREATED and EXPIRED_BEFORE_VISITED, in that order, and hasInconsistencies returns true.

A second example has valeurEp 250, labelEp "  " and totalHeatedFloor -12. The result is NEGATIVE_HEATED_FLOOR and VALEUR_EP_WITHOUT_LABEL_EP, listed in enum order, not the order the checks ran. The same DTO with labelEp "C" and totalHeatedFloor 0 yields an empty set. An expired date equal to visited, with no other problems, also yields an empty set.

Existing behaviour stays as it is. Both constructors, all 27 getters and setters, equals and hashCode keep their code. The new methods only read fields. The DAO method that returns a list of these DTOs and the service method that takes one still compile and receive the same objects. The imports grow by Collections, EnumSet and Set from java.util. The class comment gets a sentence, and the comments on the valid and date fields get two sentences each, saying that nothing ties those fields together on set but the new check reports the listed contradictions.

A test should pin down several things. An empty set for a DTO from the no-argument constructor. Each constant triggered on its own, with the others absent. The two examples above, including their order. The equal-date and zero-amount boundaries not being flagged. The whitespace-only label being treated as missing. An UnsupportedOperationException when the returned set is modified. It should also check that bean introspection of the class still yields exactly the 27 properties named by the constants, since that is the promise the method names are chosen to keep.

@@ -4,7 +4,9 @@
  * all-fields constructor or through the no-argument constructor and then the setters. Identity
  * rests on id alone, because equals and hashCode ignore every other field. It implements
  * ResidentialFileDtoPropertyConstants, whose 27 PROPERTY_ values match its 27 field names one to
- * one.
+ * one. Setters never check values against each other, but findInconsistencies reports the
+ * contradictions listed in Inconsistency without correcting anything; it and hasInconsistencies
+ * are named so they add no bean property beyond those 27.
  */
 package com.jalveria.ibge.certibru.core.dto;
 
@@ -12,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ResidentialFileDto implements ResidentialFileDtoPropertyConstants {
 
@@ -41,13 +46,17 @@
 	
 	/**
 	 * Primitive, so it starts false and can't be null; reasonNotValid is an Integer and stays null
-	 * until set.
+	 * until set. Nothing ties the two together on set; findInconsistencies reports a valid file
+	 * that still carries a reasonNotValid. A file that is not valid and has no reason is left
+	 * alone, since that is what the no-argument constructor produces.
 	 */
 	private boolean valid;
 	private Integer reasonNotValid;
 	
 	/**
-	 * Day-level LocalDate values, with no time of day or zone.
+	 * Day-level LocalDate values, with no time of day or zone. Setters do not order them;
+	 * findInconsistencies reports an expired day strictly before created or visited. A null date
+	 * takes part in no comparison.
 	 */
 	private LocalDate created;
 	private LocalDate visited;
@@ -64,6 +73,50 @@
 	 * Also primitive, so false unless set.
 	 */
 	private boolean pdf;
+	
+	/**
+	 * Contradictions between fields that findInconsistencies can report. The setters accept any
+	 * value, so a DTO can hold any of these; they are only reported, never corrected. Results
+	 * follow the declaration order below.
+	 */
+	public enum Inconsistency {
+		/**
+		 * valid is true while reasonNotValid is not null.
+		 */
+		VALID_WITH_REASON,
+		/**
+		 * expired is a day strictly before created.
+		 */
+		EXPIRED_BEFORE_CREATED,
+		/**
+		 * expired is a day strictly before visited.
+		 */
+		EXPIRED_BEFORE_VISITED,
+		/**
+		 * totalHeatedSpace is below zero.
+		 */
+		NEGATIVE_HEATED_SPACE,
+		/**
+		 * totalHeatedFloor is below zero.
+		 */
+		NEGATIVE_HEATED_FLOOR,
+		/**
+		 * valeurEp is below zero.
+		 */
+		NEGATIVE_VALEUR_EP,
+		/**
+		 * valeurEp is set while labelEp is null, empty or only whitespace.
+		 */
+		VALEUR_EP_WITHOUT_LABEL_EP,
+		/**
+		 * labelEp holds text while valeurEp is null.
+		 */
+		LABEL_EP_WITHOUT_VALEUR_EP,
+		/**
+		 * valeurCo2 is below zero.
+		 */
+		NEGATIVE_VALEUR_CO2
+	}
 	
 	/**
 	 * Leaves every reference field null and both booleans false.
@@ -180,6 +233,15 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * A file cannot be valid and give a reason it is not valid at the same time.
+	 */
+	private void collectValidityInconsistencies(Set<Inconsistency> found) {
+		if (valid && reasonNotValid != null) {
+			found.add(Inconsistency.VALID_WITH_REASON);
+		}
+	}
+
 	public LocalDate getVisited() {
 		return visited;
 	}
@@ -204,6 +266,23 @@
 		this.labelEp = labelEp;
 	}
 
+	/**
+	 * valeurEp and labelEp come as a pair; a label that is only whitespace counts as missing. A
+	 * zero valeurEp is a value, only a negative one is reported.
+	 */
+	private void collectEnergyInconsistencies(Set<Inconsistency> found) {
+		boolean hasLabel = labelEp != null && !labelEp.trim().isEmpty();
+		if (valeurEp != null && valeurEp.signum() < 0) {
+			found.add(Inconsistency.NEGATIVE_VALEUR_EP);
+		}
+		if (valeurEp != null && !hasLabel) {
+			found.add(Inconsistency.VALEUR_EP_WITHOUT_LABEL_EP);
+		}
+		if (valeurEp == null && hasLabel) {
+			found.add(Inconsistency.LABEL_EP_WITHOUT_VALEUR_EP);
+		}
+	}
+
 
 	public Integer getId() {
 		return id;
@@ -338,6 +417,18 @@
 		this.totalHeatedFloor = totalHeatedFloor;
 	}
 
+	/**
+	 * Heated figures may be null or zero, but never below zero.
+	 */
+	private void collectHeatedFigureInconsistencies(Set<Inconsistency> found) {
+		if (totalHeatedSpace != null && totalHeatedSpace.signum() < 0) {
+			found.add(Inconsistency.NEGATIVE_HEATED_SPACE);
+		}
+		if (totalHeatedFloor != null && totalHeatedFloor.signum() < 0) {
+			found.add(Inconsistency.NEGATIVE_HEATED_FLOOR);
+		}
+	}
+
 
 	public BigDecimal getValeurCo2() {
 		return valeurCo2;
@@ -348,6 +439,15 @@
 		this.valeurCo2 = valeurCo2;
 	}
 
+	/**
+	 * valeurCo2 may be null or zero, but never below zero.
+	 */
+	private void collectCo2Inconsistencies(Set<Inconsistency> found) {
+		if (valeurCo2 != null && valeurCo2.signum() < 0) {
+			found.add(Inconsistency.NEGATIVE_VALEUR_CO2);
+		}
+	}
+
 
 	public LocalDate getCreated() {
 		return created;
@@ -366,6 +466,47 @@
 
 	public void setExpired(LocalDate expired) {
 		this.expired = expired;
+	}
+
+	/**
+	 * Only a strictly earlier expiry is reported; expiring on the day of creation or of the visit
+	 * is accepted. A visit before creation is not reported.
+	 */
+	private void collectDateInconsistencies(Set<Inconsistency> found) {
+		if (expired == null) {
+			return;
+		}
+		if (created != null && expired.isBefore(created)) {
+			found.add(Inconsistency.EXPIRED_BEFORE_CREATED);
+		}
+		if (visited != null && expired.isBefore(visited)) {
+			found.add(Inconsistency.EXPIRED_BEFORE_VISITED);
+		}
+	}
+
+
+	/**
+	 * Reports every contradiction between the fields as they stand now, in the declaration order
+	 * of Inconsistency. An empty set means none was found; a DTO from the no-argument constructor
+	 * gives an empty set. The set cannot be modified and does not follow later setter calls.
+	 * Nothing is corrected. The name is chosen so that it adds no bean property.
+	 */
+	public Set<Inconsistency> findInconsistencies() {
+		Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+		collectValidityInconsistencies(found);
+		collectDateInconsistencies(found);
+		collectHeatedFigureInconsistencies(found);
+		collectEnergyInconsistencies(found);
+		collectCo2Inconsistencies(found);
+		return Collections.unmodifiableSet(found);
+	}
+
+
+	/**
+	 * True when findInconsistencies would return a non-empty set.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
 	}
 
 
